The address helpers and the page scripts repeat the same rules in several places. Taking the host of an address, or the whole text when it has none, is written twice, and so is the web-address pattern check. Both scripts carry their own copy of the self-calling wrapper. The reading-mode script also repeats the theHlParent class name and the highlight colour property inside long string literals, where a mistyped copy would fail silently in the page. State each of these once. Every helper must return exactly what it returns today, including the script text.

The repetition here is of two sorts. In the Kotlin code, getFaviconUrl and getColorForUrl each take the host of a parsed address and fall back to the raw text, while isValidUrl and needsScheme each run Patterns.WEB_URL against the whole text. In the JavaScript, getPageTextScript and readingModeScript each open with an anonymous function and close with the call to it, and the second script repeats names of its own.

The JavaScript repetition is the riskier of the two. readingModeScript adds the class theHlParent to the paragraphs and later looks them up with getElementsByClassName, using a second copy of that name. If the two copies drift apart, the Kotlin compiler says nothing, and the page raises no error either: the lookup returns an empty collection and highlightParaAt highlights nothing. The same holds for window.readingHighlightColor, which is written four times. A misspelt copy would be read as undefined or would set a property that nobody reads.

The wrapper is awkward in another way. Its opening sits at the front of the first literal and its closing at the end of the last one, so the two halves are several lines apart, and whoever adds a statement has to keep the trailing brackets balanced by hand. In readingModeScript the last literal ends with the bracket of an if, the end of a function assignment and the end of the wrapper, all in one run of punctuation.

For the host I want one private helper, hostOrText, that takes the address text and returns Uri.parse(text).host ?: text. It takes a String and not a Uri because the fallback is the text itself, so a Uri parameter would force each caller to pass both. The cost is that getFaviconUrl parses its argument twice, once for the scheme and once for the host. Both parses see the same string and give the same answer, and for one short address that cost is not worth a more awkward signature.

Two inputs show that the results hold. For "https://example.com/page", getFaviconUrl now reads the scheme "https" and the host "example.com" and returns "https://example.com/favicon.ico". With hostOrText the host part is again "example.com", so the string is the same. For "example.com/page" there is no scheme and no host, so the present code returns "http://example.com/page/favicon.ico". That is an odd address for an icon, but the fallback is existing behaviour and the list adapters load whatever this function gives them, so I keep it as it is.

getColorForUrl only changes where its host comes from. The hash, the remainder, the abs call and the fixed saturation and value all stay. A host whose hash is -725 still leaves -5 after the remainder and still gets the hue 5. This matters because a tile's colour should not change for a site that the user already recognises, and the same host string always gives the same hue.

The pattern check becomes matchesWebUrl. The two callers keep their own extra conditions, since those are different questions: isValidUrl also asks URLUtil, while needsScheme first rules out "://" and spaces and requires a dot. I do not merge the two functions. "example.com/page" passes needsScheme because it has no scheme, contains a dot and matches the pattern. "hello world" is rejected at the space before the pattern is consulted, and that order stays because the helper call takes the place of the last operand.

For the scripts I considered raw strings with trimIndent, which would read more like JavaScript. They would, however, put line breaks into text that is one line today. The page would very likely run it the same way, but I could no longer say that the output is identical, and a reviewer would have to reason about JavaScript semicolons and not simply compare two strings. I prefer a form that yields the same characters.

That form is selfInvoking, a private function that takes the statements as vararg strings and joins them with an empty separator, with the wrapper's opening as prefix and its closing as postfix. Each argument is then a complete statement, and the wrapper's two halves sit next to each other in one call. For getPageTextScript, the result still begins with "(function(){var root=document.querySelector('article')" and still ends with "return copy.innerHTML;})()". Because the separator is empty, nothing new appears between the statements.

readingModeScript also assigns two functions to window, highlightParaAt and changeHighlightColor, in the same shape. A second helper, pageFunction, builds that assignment from a name, a parameter name and the body's statements. For changeHighlightColor with the parameter color it produces "window.changeHighlightColor=function(color){if(color){window.readingHighlightColor=color;}};", which is what the last literal holds today before the wrapper's closing. The names of both functions remain plain arguments in the script builder, so a search for either name still leads there.

The class name and the colour property become private constants, PARAGRAPH_CLASS and HIGHLIGHT_COLOR_PROPERTY, which the script inserts through string templates. Neither script contains a dollar sign of its own, so templates cause no escaping trouble. I keep the constants private, because nothing outside needs a new name to depend on. The class name is probably also used by the reading screen when it collects the paragraphs, so its value must not change, and the constant's comment says so.

I leave the selector lists and the default colour '#fff59d' inline. Each occurs once in its script and is read where it is used, so a constant would only move it away from its context. The unused context parameter on both script functions stays too: the reading service, the browser screen and the reading screen all pass one, and removing it would break those calls for no gain in this work.

The boundary behaviour inside the page is untouched, since the statements are the same. highlightParaAt(-1) matches no j, so every element's background is set to the empty string, and the check index>=0 then stops any scrolling. An index equal to all.length clears the backgrounds as well and fails the check index<all.length. changeHighlightColor with an empty string still leaves the property alone.

Tests should pin the two script strings in full against their present text, because a lost bracket or an added space is the mistake this kind of work invites. The context can be a plain mock there, as neither function reads it. Beyond that, I would check getFaviconUrl for the two addresses above, check that two paths on the same host give equal colours from getColorForUrl, and check needsScheme for "example.com/page", "https://example.com" and "hello world", expecting true, false and false. The address tests need working Uri and Patterns classes, so they belong on a device or under a framework that supplies them.

@@ -34,6 +34,15 @@
 object ColorUtils {
 
     /**
+     * The class the reading-mode script puts on every paragraph-like element and later finds them
+     * by. Other code may look the elements up by this name too, so its value has to stay.
+     */
+    private const val PARAGRAPH_CLASS = "theHlParent"
+
+    /** Where the reading-mode script keeps the current highlight colour in the page. */
+    private const val HIGHLIGHT_COLOR_PROPERTY = "window.readingHighlightColor"
+
+    /**
      * Uses the system display density and truncates: at density 2.75, 16dp gives 44, and 10dp
      * gives 27 (27.5 cut down).
      */
@@ -57,14 +66,18 @@
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, color))
 
     /** The site's own favicon address, scheme://host/favicon.ico. */
-    fun getFaviconUrl(url: String): String {
-        val uri = Uri.parse(url)
-        return "${uri.scheme ?: "http"}://${uri.host ?: url}/favicon.ico"
-    }
+    fun getFaviconUrl(url: String): String =
+        "${Uri.parse(url).scheme ?: "http"}://${hostOrText(url)}/favicon.ico"
+
+    /**
+     * The host of an address, or the whole text when it has none: "https://example.com/page" gives
+     * "example.com", while "example.com/page", which has no scheme, comes back as it is.
+     */
+    private fun hostOrText(text: String): String = Uri.parse(text).host ?: text
 
     /** One fixed colour per host, for a site tile that has no icon. */
     fun getColorForUrl(url: String): Int {
-        val host = Uri.parse(url).host ?: url
+        val host = hostOrText(url)
         // The remainder keeps the hash's sign, so abs brings it into 0..359 for the hue: a hash of
         // -725 leaves -5, so the hue is 5. Saturation and value are fixed, so only the hue differs
         // between hosts.
@@ -75,12 +88,15 @@
      * Both Android's URL check and the web-address pattern must accept the text.
      */
     fun isValidUrl(url: String): Boolean =
-        URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
+        URLUtil.isValidUrl(url) && matchesWebUrl(url)
 
     /** Text such as "example.com/page": an address without a scheme. */
     fun needsScheme(query: String): Boolean =
         !query.contains("://") && !query.contains(' ') && query.contains('.') &&
-            Patterns.WEB_URL.matcher(query).matches()
+            matchesWebUrl(query)
+
+    /** Whether the whole text, not just a part of it, fits Android's web-address pattern. */
+    private fun matchesWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
 
     fun addScheme(query: String): String = "https://$query"
 
@@ -90,11 +106,13 @@
      * JSON string literal. The context is the caller's (a screen or the reading service).
      */
     @Suppress("UNUSED_PARAMETER")
-    fun getPageTextScript(context: Context): String =
-        "(function(){var root=document.querySelector('article')||document.body;if(!root)return '';" +
-            "var copy=root.cloneNode(true);" +
-            "copy.querySelectorAll('script,style,noscript,nav,header,footer,aside,iframe,form').forEach(function(e){e.remove();});" +
-            "return copy.innerHTML;})()"
+    fun getPageTextScript(context: Context): String = selfInvoking(
+        "var root=document.querySelector('article')||document.body;",
+        "if(!root)return '';",
+        "var copy=root.cloneNode(true);",
+        "copy.querySelectorAll('script,style,noscript,nav,header,footer,aside,iframe,form').forEach(function(e){e.remove();});",
+        "return copy.innerHTML;"
+    )
 
     /**
      * Script run on the reading-mode page once it has loaded: every paragraph-like element gets the
@@ -102,14 +120,37 @@
      * highlightParaAt(index) (-1 clears the highlight) and changeHighlightColor(color).
      */
     @Suppress("UNUSED_PARAMETER")
-    fun readingModeScript(context: Context): String =
-        "(function(){var paras=document.querySelectorAll('p,h1,h2,h3,h4,h5,h6,li,blockquote');" +
-            "for(var i=0;i<paras.length;i++){paras[i].classList.add('theHlParent');}" +
-            "window.readingHighlightColor=window.readingHighlightColor||'#fff59d';" +
-            "window.highlightParaAt=function(index){var all=document.getElementsByClassName('theHlParent');" +
-            "for(var j=0;j<all.length;j++){all[j].style.backgroundColor=(j===index)?window.readingHighlightColor:'';}" +
-            "if(index>=0&&index<all.length){all[index].scrollIntoView({behavior:'smooth',block:'center'});}};" +
-            "window.changeHighlightColor=function(color){if(color){window.readingHighlightColor=color;}};})()"
+    fun readingModeScript(context: Context): String = selfInvoking(
+        "var paras=document.querySelectorAll('p,h1,h2,h3,h4,h5,h6,li,blockquote');",
+        "for(var i=0;i<paras.length;i++){paras[i].classList.add('$PARAGRAPH_CLASS');}",
+        "$HIGHLIGHT_COLOR_PROPERTY=$HIGHLIGHT_COLOR_PROPERTY||'#fff59d';",
+        pageFunction(
+            "highlightParaAt",
+            "index",
+            "var all=document.getElementsByClassName('$PARAGRAPH_CLASS');",
+            "for(var j=0;j<all.length;j++){all[j].style.backgroundColor=(j===index)?$HIGHLIGHT_COLOR_PROPERTY:'';}",
+            "if(index>=0&&index<all.length){all[index].scrollIntoView({behavior:'smooth',block:'center'});}"
+        ),
+        pageFunction(
+            "changeHighlightColor",
+            "color",
+            "if(color){$HIGHLIGHT_COLOR_PROPERTY=color;}"
+        )
+    )
+
+    /**
+     * Joins complete statements into a function that calls itself, so that their variables stay
+     * out of the page's global scope. Nothing is put between the statements.
+     */
+    private fun selfInvoking(vararg statements: String): String =
+        statements.joinToString(separator = "", prefix = "(function(){", postfix = "})()")
+
+    /**
+     * The statement that defines window.[name] as a function of one [parameter], with the given
+     * complete statements as its body.
+     */
+    private fun pageFunction(name: String, parameter: String, vararg statements: String): String =
+        statements.joinToString(separator = "", prefix = "window.$name=function($parameter){", postfix = "};")
 
     /** Saved pages are opened from the app's files. */
     fun isOfflinePageUrl(url: String): Boolean = url.startsWith("file://")
